Feedback record rows can show the wrong state. The adapter sets the state label and color only for states 0 to 4. For any other value it leaves the label alone, so a recycled row keeps the state of whatever record it showed before. For example, a record with an unexpected state can appear as "待处理" in red.

Any state outside the known range should show an empty label. The known states should keep their current texts and colors. The state mapping should also be easier to read and extend than the long switch inside the bind method.

Today `convert` picks the state label with a `switch` on `item.state` that has cases 0 through 4 and no `default`. Each case sets a text color and a text on `tvState`. The comment above the switch says plainly that for any other state neither text nor color is set. The adapter extends `BaseQuickAdapter`, and its rows are recycled view holders, so leaving a view untouched means keeping the old value. A record with state 5, or -1, inherits the label and color of the record that last used that holder. That is a display bug for this adapter specifically, and it matters most with the load-more paging the adapter supports, because rows are reused heavily as pages arrive.

The switch also mixes two concerns in five near-identical blocks. The labels are plain strings. The colors come from two sources: `Color.parseColor` for states 0 and 2, and `getContext().getResources().getColor` for 1, 3 and 4, where 1 and 3 share `R.color.color_cccccc`. Reading which state gets what means scanning every case. I want the binding to say "bind this state onto this view" in one line, with the mapping kept separately.

My approach is to move the labels into a static array indexed by state, `STATE_LABELS`, in the same order as today: 待处理, 已确认, 处理中..., 被驳回, 已处理. A `bindState` helper checks the state against the array bounds. If the state is outside the range, it sets the text to the empty string and returns. Otherwise it sets the label from the array and the color from a small `stateColor` helper. `stateColor` returns the red and blue parsed colors for 0 and 2, the `color_00b277` resource for 4, and `color_cccccc` as its default. Because `bindState` has already rejected out-of-range states, that default only ever serves states 1 and 3, which matches today's shared color for those two.

I considered just adding a `default` branch to the existing switch. That would fix the stale label, but it would keep the five duplicated blocks and still repeat the same resource lookup twice. I also considered resetting the color for unknown states. There is no obvious neutral color in this adapter. Once the text is empty, the color has no visible effect, so I leave the color as it is and only clear the text. I also keep the `setTextColor` before `setText` order and the exact color sources, so known states render exactly as they do now.

I am keeping the string literals inline in Java, as the file already does, rather than moving them to resources. That would be a separate concern and would touch layout and resource files outside this adapter. The task type ternary above also stays as it is. It already yields an empty string for unknown or null codes, so it does not have the stale-value problem.

Edge cases. A negative state is caught by the `state < 0` check, and a state equal to or above the array length is caught by the upper bound. `item.state` is passed into an `int` parameter. If the entity field is a boxed type and null, it throws on unboxing, just as the current `switch` does. I do not change that behavior here. The comment above the old switch says nothing is set for other states, and it becomes false, so I rewrite it to describe the new clearing behavior.

Two concrete examples. First, a row first bound to a record with state 0 and then rebound to one with state 5. Today the second binding leaves "待处理" in #FF4848 on screen. With the new lines, `bindState` sees 5 is not below `STATE_LABELS.length` (5), so it sets the text to "" and the stale label disappears. Second, a record with state 2. Today it gets color #3496FF and text "处理中...". With the new lines, index 2 of the array is "处理中..." and `stateColor(2)` returns `Color.parseColor("#3496FF")`, so the result is identical.

A test should bind a holder with each state from 0 to 4 and check both the text and the color. It should then rebind the same holder with states 5 and -1 and assert that the text is empty. Checking the rebind case is important, since the bug only shows on recycled holders. The activity that creates the adapter with the no-argument constructor needs no change.

@@ -17,6 +17,8 @@
  * 个人反馈记录
  */
 public class WorkOrderRecordAdapter extends BaseQuickAdapter<WorkOrderRecordListData, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String[] STATE_LABELS = {"待处理", "已确认", "处理中...", "被驳回", "已处理"};
 
     public WorkOrderRecordAdapter() {
         super(R.layout.item_work_order_roles_list);
@@ -39,30 +41,31 @@
 
         tvTaskDesc.setText(item.taskDesc);
         // States 0 to 4 map to pending, confirmed, processing, rejected and handled, each with a
-        // color. States 1 and 3 share the same color resource. For any other state, neither text
-        // nor color is set here.
-        switch (item.state) {
-            case 0:
-                tvState.setTextColor(Color.parseColor("#FF4848"));
-                tvState.setText("待处理");
-                break;
-            case 1:
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                tvState.setText("已确认");
-                break;
-            case 2:
-                tvState.setTextColor(Color.parseColor("#3496FF"));
-                tvState.setText("处理中...");
-                break;
-            case 3:
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                tvState.setText("被驳回");
-                break;
-            case 4:
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_00b277));
-                tvState.setText("已处理");
-                break;
-        }
+        // color. States 1 and 3 share the same color resource. Any other state clears the label so
+        // a recycled row never keeps the state of the record it showed before.
+        bindState(tvState, item.state);
         tvCreateTime.setText(item.createTime);
     }
+
+    private void bindState(TextView tvState, int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            tvState.setText("");
+            return;
+        }
+        tvState.setTextColor(stateColor(state));
+        tvState.setText(STATE_LABELS[state]);
+    }
+
+    private int stateColor(int state) {
+        switch (state) {
+            case 0:
+                return Color.parseColor("#FF4848");
+            case 2:
+                return Color.parseColor("#3496FF");
+            case 4:
+                return getContext().getResources().getColor(R.color.color_00b277);
+            default:
+                return getContext().getResources().getColor(R.color.color_cccccc);
+        }
+    }
 }
